When the accumulators for a tax calculation are loaded, each local-calculation task keeps every accumulator id its formulas reference, even when that accumulator is disabled, not audited or gone and so never gets loaded. Later steps can then meet ids that have no accumulator information behind them. A single malformed "AC" dependency in any formula also throws and aborts loading for the whole calculation, which leaves the context without an accumulator map. After the load, each task should keep only the accumulators that were actually loaded. Bad references should be skipped and reported instead of stopping the run.

Today queryAccumulators walks every task in the context's task map and asks loadAccFromTask for that task's accumulator ids. For tasks of type LOCAL_CAL, loadAccFromTask creates a fresh set and stores it on the task through setAccSet before filling it. It then collects the "AC" dependencies of every formula reachable through the task's tax-category and tax-item formula map and parses each one with Long.parseLong. The union of all the task sets becomes an "id in" filter. That filter is ANDed with enable = YES and status = "C", and the rows that match become the context's accumulator map.

This leaves two gaps. First, the per-task set is never brought into line with what was loaded. If a formula references accumulator 1002 and 1002 is disabled, the query skips it, but the task's accSet still contains 1002. Whatever reads the task set later probably expects to find a matching entry in the accumulator map and will either fail on a missing lookup or quietly use nothing. Neither outcome is visible in the logs. Second, the parse runs inside a forEach with no guard. One dependency string that is not a decimal long throws NumberFormatException straight out of queryAccumulators. That happens before setAccInfoMap and before the formula helper runs, so one broken formula stops accumulator loading for every task in the calculation.

I want each reference resolved on its own merits. A malformed dependency is dropped and reported, and the other references in the same formula and task still count. An id that parses but is not loaded is removed from the task's set once the load is done, and that is also reported. The context's accumulator map itself stays as it is today. It still holds every loaded accumulator, including those that queryAccInfoMap marks with bsed false because their period-type-"4" cycle misses the reference date. Those were loaded, so they remain in the task sets too. The task set then describes accumulators that exist and are enabled and audited, not accumulators that are currently in their cycle. That separation already exists in queryAccInfoMap, and I do not want to blur it.

To narrow the sets I need the task's own set object. loadAccFromTask returns the same instance it stores on the task, so keeping the returned sets in a map keyed by the task map's key is enough. After the load, removing the missing ids from those sets changes the task's accSet in place. This avoids any dependence on a getter on the task entity that this class does not use today. Non-local tasks get a fresh empty set that is never stored anywhere, so narrowing it does nothing and it is skipped. The missing ids are the difference between a task set and the key set of the loaded map. Guava's Sets.difference gives that directly, and copying the view into a HashSet before calling removeAll avoids changing a set while a live view over it is still in use.

Where the narrowing runs matters. It has to come after setAccInfoMap and before TaxCalFormulaServiceHelper.addAccMemberItemToFormula. The helper probably works from both the context map and the task sets, and it should see the narrowed sets. The existing comment that the helper runs only after the map is on the context remains true.

For the parse, I am moving Long.parseLong into a small private method that catches NumberFormatException, logs the formula id from the tax-item entry together with the bad string, and returns null. The loop adds only non-null results. Long.parseLong(null) also throws NumberFormatException, so a null entry in the dependency set is covered by the same catch without a separate check. I deliberately do not trim the string. A value like " 1001" threw before and is rejected now, so nothing is accepted that was not accepted before. The only difference is that a rejected value no longer aborts the run.

There is one more case. If no task references any accumulator, for example because every task is of another type or no formula has an "AC" dependency, the current code still sends a query whose id filter is "in" over an empty set. That probably returns nothing, so the context gets an empty map. I would rather not depend on how the filter renders an empty collection. When the union is empty, the method now places an empty HashMap on the context directly and skips the query. The visible result is the same: an empty accumulator map on the context, and the formula helper still runs. The early return when there are no formulas at all stays as it is, so in that case the map is still left unset.

Reporting uses the existing LOGGER with warn. That logger is described as written only at the start and end of queryAccumulators, and that will no longer be true, so its comment needs fixing. The comment on setAccSet inside loadAccFromTask says the task ends up holding exactly the ids gathered below. That becomes false, because the set is narrowed later. The comment on the parse says it throws on bad input, which also stops being true. The Javadoc of queryAccumulators and the class comment describing the main path both gain a sentence about the empty case and the narrowing.

Here is a concrete example. Take one local task whose single formula has AC = {"1001", "1002"}, where 1001 is enabled and in status "C" and 1002 is disabled. Today the context map is {1001 → info} and the task's accSet is {1001, 1002}. With the new lines the context map is still {1001 → info}, the task's accSet becomes {1001}, and a warning names the task key and [1002].

A second example: AC = {"1001", "abc"}. Today Long.parseLong("abc") throws, queryAccumulators exits with NumberFormatException, and the context never gets an accumulator map. With the new lines "abc" is logged against its formula id and skipped. The task's accSet is {1001}, the query runs for {1001}, and the calculation continues.

I considered failing the task instead of only warning. The data batch has a taskFail mechanism, but queryAccumulators works on the context and does not have a batch. Also, a formula that mentions a disabled accumulator may still be intended to run without it. Dropping the reference keeps today's calculation result for everything else, and the warning makes the drop visible. Stricter handling can come later if it is wanted.

Tests should cover these cases. A disabled or unaudited referenced accumulator is removed from the task's accSet but does not change the context map. A loaded accumulator with bsed false stays in the task set. A non-decimal or null dependency is skipped while its valid siblings are kept, and no exception escapes. When no accumulator is referenced, the context receives an empty map and the formula helper is still called. Two local tasks that share an accumulator id are each narrowed independently.

No public signature changes. queryAccInfoMap, queryAccumulators and the other service methods keep their parameters and results. The only difference a caller of queryAccumulators can observe is smaller task sets and no NumberFormatException.

@@ -4,7 +4,8 @@
  * maps or filling the tax calculation context and batch. queryAccumulators is the main path: it
  * gathers accumulator ids from the formulas of local-calculation tasks through loadAccFromTask,
  * then loads them for the pay-date month through queryAccInfoMap and stores the result on the
- * context. queryCurrencyRate works on a data batch and attaches one exchange-rate map per task, or
+ * context, after which each task's own id set is narrowed to the accumulators that were actually
+ * loaded. queryCurrencyRate works on a data batch and attaches one exchange-rate map per task, or
  * marks the task failed. The methods share no instance state, so they can be called in any order.
  */
 package kd.sit.sitcs.business.service.sitbs;
@@ -63,7 +64,8 @@
  */
 public class SitBsServiceImpl implements SitBsService {
     /**
-     * Written to only at the start and end of queryAccumulators.
+     * Written to at the start and end of queryAccumulators, and for accumulator references that
+     * cannot be resolved.
      */
     private static final Log LOGGER = LogFactory.getLog(SitBsServiceImpl.class);
 
@@ -201,8 +203,10 @@
 
     /**
      * Returns early without touching the context when there are no formulas, so the accumulator
-     * map is then left unset. The time window runs from the first to the last day of the pay
-     * date's month and is passed on to the cycle-date calculation.
+     * map is then left unset. When the formulas reference no accumulator at all, an empty map is
+     * placed on the context without querying. The time window runs from the first to the last day
+     * of the pay date's month and is passed on to the cycle-date calculation. After loading, each
+     * local-calculation task keeps only the accumulator ids that were actually loaded.
      */
     @Override
     public void queryAccumulators(TaxCalContext taxCalContext) {
@@ -216,19 +220,32 @@
         Date startDate = SitDateUtil.firstDayOfMonth(payDate);
         Date endDate = SitDateUtil.lastDateOfMonth(payDate);
         Map<Long, TaxTaskEntity> taskEntityMap = taxCalContext.getTaskEntityMap();
+        // Keeps each task's own id set, which is the same set instance loadAccFromTask stores on
+        // local-calculation tasks, so it can be narrowed once the accumulators are loaded.
+        Map<Long, Set<Long>> taskAccIdMap = Maps.newHashMapWithExpectedSize(taskEntityMap.size());
         // Builds the union of every task's accumulator ids. loadAccFromTask also stores each
         // task's own id set on that task.
         for (Map.Entry<Long, TaxTaskEntity> taskEntry : taskEntityMap.entrySet()) {
             TaxTaskEntity taskEntity = taskEntry.getValue();
             Set<Long> accIdTaskSet = this.loadAccFromTask(taskEntity, formulaEntityMap);
+            taskAccIdMap.put(taskEntry.getKey(), accIdTaskSet);
             accIdSet.addAll(accIdTaskSet);
         }
-        QFilter qFilter = new QFilter("id", "in", accIdSet);
-        // Only enabled accumulators in status "C" are loaded. The id filter and this filter are
-        // ANDed together.
-        QFilter defaultFilter = new QFilter("enable", "=", YesOrNoEnum.YES.getCode());
-        defaultFilter.and("status", "=", "C");
-        taxCalContext.setAccInfoMap(queryAccInfoMap(new QFilter[]{qFilter, defaultFilter}, startDate, endDate, taxCalContext.getCurrency()));
+        Map<Long, AccumulatorInfo> accInfoMap;
+        if (accIdSet.isEmpty()) {
+            // No formula depends on an accumulator, so there is nothing to load.
+            accInfoMap = new HashMap<>(0);
+        } else {
+            QFilter qFilter = new QFilter("id", "in", accIdSet);
+            // Only enabled accumulators in status "C" are loaded. The id filter and this filter
+            // are ANDed together.
+            QFilter defaultFilter = new QFilter("enable", "=", YesOrNoEnum.YES.getCode());
+            defaultFilter.and("status", "=", "C");
+            accInfoMap = queryAccInfoMap(new QFilter[]{qFilter, defaultFilter}, startDate, endDate, taxCalContext.getCurrency());
+        }
+        taxCalContext.setAccInfoMap(accInfoMap);
+        // Tasks must not keep ids of accumulators that were not loaded.
+        this.retainLoadedAccumulators(taskAccIdMap, accInfoMap);
         // Runs only after the accumulator map has been placed on the context.
         TaxCalFormulaServiceHelper.addAccMemberItemToFormula(taxCalContext);
         LOGGER.info("end queryAccumulators");
@@ -391,8 +408,8 @@
             return Sets.newHashSet();
         }
         Set<Long> accIdSet = new HashSet<>(16);
-        // The set is stored on the task before it is filled, so the task ends up holding exactly
-        // the ids gathered below.
+        // The set is stored on the task before it is filled, so the task holds the ids gathered
+        // below until queryAccumulators narrows it to the accumulators that were loaded.
         taskEntity.setAccSet(accIdSet);
         for (Map.Entry<Long, Map<Long, Long>> taxCategoryCalFormulaIdEntry : taxCategoryCalFormulaIdMap.entrySet()) {
             Map<Long, Long> taxItemFormulaIdMap = taxCategoryCalFormulaIdEntry.getValue();
@@ -411,13 +428,52 @@
                 }
                 Set<String> accIdStrSet = dependentMap.get("AC");
                 if (!CollectionUtils.isEmpty(accIdStrSet)) {
-                    // Each dependency string must be a decimal long, otherwise Long.parseLong
-                    // throws NumberFormatException. Duplicate ids collapse in the set.
-                    accIdStrSet.forEach(s -> accIdSet.add(Long.parseLong(s)));
+                    // Dependency strings that are not decimal longs are skipped with a warning
+                    // instead of aborting the whole query. Duplicate ids collapse in the set.
+                    for (String accIdStr : accIdStrSet) {
+                        Long accId = this.parseAccId(accIdStr, taxItemFormulaIdEntry.getValue());
+                        if (accId != null) {
+                            accIdSet.add(accId);
+                        }
+                    }
                 }
             }
         }
         return accIdSet;
+    }
+
+    /**
+     * Turns one "AC" dependency of a formula into an accumulator id. Returns null and logs a
+     * warning when the string is null or not a decimal long.
+     */
+    private Long parseAccId(String accIdStr, Long formulaId) {
+        try {
+            return Long.parseLong(accIdStr);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("formula " + formulaId + " has an invalid accumulator dependency: " + accIdStr);
+            return null;
+        }
+    }
+
+    /**
+     * Narrows every task's accumulator id set to the ids present in accInfoMap. Ids that were
+     * referenced by a formula but not loaded, because the accumulator is disabled, not in status
+     * "C" or no longer exists, are removed from the task's set and reported as a warning.
+     * Accumulators that were loaded but switched off by their cycle stay in the set.
+     */
+    private void retainLoadedAccumulators(Map<Long, Set<Long>> taskAccIdMap, Map<Long, AccumulatorInfo> accInfoMap) {
+        for (Map.Entry<Long, Set<Long>> taskAccIdEntry : taskAccIdMap.entrySet()) {
+            Set<Long> taskAccIdSet = taskAccIdEntry.getValue();
+            if (CollectionUtils.isEmpty(taskAccIdSet)) {
+                continue;
+            }
+            Set<Long> missingAccIds = new HashSet<>(Sets.difference(taskAccIdSet, accInfoMap.keySet()));
+            if (missingAccIds.isEmpty()) {
+                continue;
+            }
+            taskAccIdSet.removeAll(missingAccIds);
+            LOGGER.warn("task " + taskAccIdEntry.getKey() + " references accumulators that are not loaded: " + missingAccIds);
+        }
     }
 
     /**
